Stopping the entry preload task has no effect on work already under way. A run that is told to stop still sits out its full five-second delay and then queues the follow-up that preloads the browser page, even though the task already reports itself as stopped.

Stopping should count. A run that begins after a stop should do nothing at all. A stop during a run should end the delay at once and leave the follow-up unqueued, while airport loading and storing already begun still completes. Without a stop, timing and behaviour should stay as they are.

The stop method today does one thing: it sets preloadDone to true. The only use of that flag in the code I am concerned with is isStopped, which returns it. The run method never looks at it, neither when it starts nor around the delay. So a stop changes what the task says about itself and nothing about what a run in progress goes on to do.

The most visible consequence sits at the end of run. It calls Thread.sleep(5000L), and afterwards it hands a PostPreloadTask to the Platform unconditionally. That follow-up calls preloadBrowserPage on its owner, so a stopped task still causes a page load. The thread running the task is also held for whatever is left of the five seconds, with nothing useful to wait for.

Take a stop that arrives 1000 ms into the delay. Under the present lines, isStopped returns true from that moment, yet the sleep carries on to 5000 ms, runLater is called, and only then does preloadRunning go back to false. With the change, the wait ends at about 1000 ms, the helper sees preloadDone as true and returns false, runLater is not reached, and preloadRunning is cleared straight away. With no stop at all, both versions wait 5000 ms and queue the follow-up.

The wait needs something that another thread can end early. Interrupting the sleeping thread is the obvious candidate, but the present code deliberately treats an interruption as something to log before carrying on, and the task keeps no reference to its thread. Giving interruption a second meaning would muddle that. Sleeping in short slices and polling the flag would work, but it trades promptness against needless wake-ups. A CountDownLatch with a count of one fits better: stop counts it down, and the wait is a timed await on it. It also has no spurious wake-ups to loop over, which a plain monitor would.

The latch only ends the wait; the decision still rests on preloadDone, so there is one source of truth and isStopped cannot disagree with what the run does. Order matters in stop: the flag is set before the latch is counted down, so a run woken by the latch always finds the flag true. I also make the field volatile, because stop is probably called from a different thread than the one inside run, and the check at the start of a run does not go through the latch. The field keeps its name and its protected access, so package code that reads it is unaffected.

A latch cannot be reset, which is acceptable here. preloadDone is only ever set to true by stop, so stopping is already a one-way step for an instance. StartupTask submits a freshly constructed EntryPreloadTask, so each submission gets its own latch, and the implicit no-argument constructor it relies on stays as it is. Calling stop twice is harmless, since counting down a latch that is already at zero does nothing.

A run that begins after a stop should return before it marks itself as running or touches the airport list. Now, such a run sets preloadRunning, loads the airports if the resource store is not ready, and continues through the delay to the follow-up. With the check as the first statement, it leaves preloadRunning false and does none of that. This is a difference a caller could notice, because a task stopped too early no longer loads airports, but it is what stopping a task before it starts ought to mean.

I do not add a check between loading and storing. Once the airport list has been fetched, dropping it would waste the work and probably leave the next start to fetch it again. A stop that arrives during the load therefore lets the load and the store step finish, and then the await returns immediately because the latch is already at zero. The comment above the load says that the delay and follow-up still run after a failure; that stops being true for a stopped task, so it needs the exception spelled out, as does the class description of stop.

Interruption keeps its present result. Await throws InterruptedException just as sleep does, the helper logs it through the same Logger call, and then it returns the negation of preloadDone. An interrupted task that nobody stopped still schedules its follow-up, and one that was stopped does not. I keep the five seconds as a named constant and offer no way to alter it, since the need is for cancelling the delay and not for tuning it.

There is a limit to how far a stop reaches. Once runLater has been called, the PostPreloadTask belongs to the Platform and I leave it alone. Checking the flag again inside preloadBrowserPage is tempting, but the thread pool may well call stop as routine cleanup after run returns, and then the page would never be preloaded. The same limit covers the tiny gap between the helper returning true and the call to runLater. It still has to be checked that nothing stops the task routinely before or during its run.

Tests should pin down four cases. A task stopped before run leaves preloadRunning false and queues nothing. A stop during the delay makes run return well short of 5000 ms without queuing anything. An untouched run waits the full delay and queues exactly one follow-up. An interruption without a stop still queues it. The Platform and the resource store are reached through singletons, so those tests probably need a stand-in for each.

@@ -3,8 +3,10 @@
  * non-empty, waits five seconds, then schedules a PostPreloadTask on the Platform. That task calls
  * preloadBrowserPage, which builds a "BrowserPoiDetail" URL sized from PoiDetailLayout. The URL is
  * loaded into the widget cached under key "0", and BrowserPageListener puts that widget back under
- * the same key when it changes. preloadRunning marks a run in progress; stop only sets
- * preloadDone, which isStopped reports.
+ * the same key when it changes. preloadRunning marks a run in progress. stop sets preloadDone,
+ * which isStopped reports, and ends the five-second wait early. A run that finds the task stopped
+ * at its start does nothing, and one stopped before the wait is over schedules no follow-up. A
+ * PostPreloadTask that is already scheduled is not withdrawn.
  */
 package com.fenvovel.module.entry;
 
@@ -21,30 +23,51 @@
 import com.fenvovel.threadpool.TaskLoop;
 import com.fenvovel.ui.citizen.CitizenWidget;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class EntryPreloadTask implements TaskLoop {
+
+  // Time between the airport step and the scheduling of the follow-up task.
+  private static final long FOLLOW_UP_DELAY_MS = 5000L;
+
+  // Counted down by stop, so that a run waiting for the follow-up delay wakes at once.
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
 
   protected boolean preloadRunning;
 
-  protected boolean preloadDone;
+  // Volatile because stop may be called from another thread than the one in run.
+  protected volatile boolean preloadDone;
 
   private void resetGuideTones() {
     GuideToneManager.getInstance().setTone(ScreenInfo.guideToneKey);
     GuideToneManager.getInstance().save();
   }
 
+  /**
+   * Stops this task for good. Airport loading and storing already begun still completes, but the
+   * follow-up task is no longer scheduled unless that has happened already.
+   */
   @Override
   public void stop() {
+    // The flag comes first: a run woken by the signal must find it set.
     preloadDone = true;
+    stopSignal.countDown();
   }
 
   @Override
   public void run(int sequenceNumber) {
+    if (preloadDone) {
+      return;
+    }
+
     preloadRunning = true;
 
     try {
 
-      // A failure while loading is logged and swallowed, so the store step, the delay and the
-      // follow-up task still run. Guide tones are reset only when loading returns normally.
+      // A failure while loading is logged and swallowed, so the store step still runs, and so do
+      // the delay and the follow-up task unless the task is stopped. Guide tones are reset only
+      // when loading returns normally.
       if (!MiscDao.getInstance().getResourceDao().isReady()) {
         MiscDao.getInstance().getResourceDao().loadAirports(ScreenInfo.airportListId);
         resetGuideTones();
@@ -58,14 +81,11 @@
       Logger.log(0, getClass().getName(), "==Preload Airport==    done!!!");
     }
     
-    try {
-      // An interruption is logged, and the run still goes on to schedule the follow-up task.
-      Thread.sleep(5000L);
-    } catch (InterruptedException e1) {
-      Logger.error(getClass().getName(), e1);
+    // The task may have been stopped during loading, storing or the wait. The follow-up is then
+    // left out, so the browser page is not preloaded.
+    if (awaitFollowUp()) {
+      ((Platform) Platform.getInstance()).runLater(new PostPreloadTask(this));
     }
-
-    ((Platform) Platform.getInstance()).runLater(new PostPreloadTask(this));
 
     preloadRunning = false;
   }
@@ -73,6 +93,22 @@
   @Override
   public boolean isStopped() {
     return preloadDone;
+  }
+
+  /**
+   * Waits for the follow-up delay, or until stop is called if that comes first. An interruption is
+   * logged and ends the wait, but does not by itself cancel the follow-up task.
+   *
+   * @return true if the follow-up task is still wanted, false if the task has been stopped
+   */
+  private boolean awaitFollowUp() {
+    try {
+      stopSignal.await(FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Logger.error(getClass().getName(), e);
+    }
+
+    return !preloadDone;
   }
 
   protected void preloadBrowserPage() {
